On the learn-more screen the education video always takes the full window width, and its height simply follows from its shape. In a landscape window an ordinary wide video is then about as tall as the window, and a portrait video does the same on an upright phone, so little or no room remains for the explanation the screen exists to show. Please keep the video to at most 60 percent of the window height, undistorted and horizontally centered when it becomes narrower than the window. Videos that already fit within that height should keep their present size, and rotating must size the video afresh.

The sizing in resizeVideo looks at only one dimension of the window. It reads the decor view's width, gives the player exactly that width, and divides it by the aspect ratio to get the height. Nothing compares that height with the height of the window, so the result can be any size the video's shape dictates. The screen pairs the video with text about privacy defaults, and a player that fills the window pushes that text out of the way.

Two ordinary cases show it. A 1280×720 video in a window 1920 wide and 1080 high gets a player 1920 wide and, after the float division and the truncation, 1079 high, which is practically the whole window. A 720×1280 video in an upright window 1080 wide and 1920 high has a ratio of 0.5625, so the player becomes 1080 by 1920 and covers the window completely. Neither needs unusual data: the first only needs a wide window, the second only a portrait video.

I want a ceiling relative to the window, not a fixed number of pixels. A pixel limit would mean different things on a small phone and on a tablet, and the code already works from the decor view, so its height is the natural second input. I settle on 0.6 of the window height as a named constant. It is a judgement, but a reasonable one: a 16:9 video on an upright phone stays well below it, so the most common layout does not move, while a capped player always leaves two fifths of the window height to everything else.

With the ceiling in place, the full-width size is still computed first. Only when its height is greater than the limit does the height become the limit and the width become the limit times the ratio. The landscape example then gives a limit of 648 and a player 1152 wide and 648 high. The portrait example gives a limit of 1152 and a player 648 wide and 1152 high. The 1280×720 video in the 1080 by 1920 window still computes 607, which is under 1152, so it keeps 1080 by 607 as today. A height exactly equal to the limit also stays as it is, because the comparison is strict.

Clamping the height alone would be shorter, but it leaves the player with a shape that does not match the video. Whether InlineVideoPlayer would add bars, crop or stretch in that case is something I would have to check, and I prefer not to depend on it. Scaling both sides together avoids the question, apart from the rounding down to whole pixels that the height calculation already has. The cover image takes the player's size, as the comment after the sizing says, so it should follow the smaller player without a calculation of its own.

A narrower player needs a position. Left alone it would probably sit against the left edge, which looks like a mistake. I split the free width into equal left and right margins. I prefer that to setting a gravity, because gravity lives on different layout parameter classes depending on the parent, whereas the margins are on ViewGroup.MarginLayoutParams, which the usual containers share. Equal margins also cancel out if the parent already centers its children, so the result is centered in either case. In the landscape example each side gets 384 pixels, and in the portrait example 216.

The margins have to be written on every sizing, not only when the ceiling applies. The same layout parameters are reused after a rotation, so a player that was capped in landscape would otherwise carry its 384-pixel margins into portrait. When the player fills the width, the free width is zero and both margins go back to zero. This does overwrite any side margins the player arrived with; since it is already given the full window width, there are probably none, but the layout is worth a look. If the parameters are not margin parameters, the size still applies and only the centering is skipped.

The timing needs no new mechanism. Sizing already waits for a global layout, both at setup and after a configuration change, and the height of the decor view is as dependent on that layout as its width. The comments at those two places speak only of the width, though, and the class description says the video is sized to the window width, so all three need to tell the new story.

Callers are not affected. LearnMoreInlineVideoActivity creates the fragment through newInstance with its intent, and neither that method nor any extra is involved. What a user notices is limited to videos that would exceed the ceiling: they become smaller and centered.

A test should pin the three sizes above, including the zero margins in the case that fits. The most valuable one runs resizeVideo twice on the same player, first with a 1920 by 1080 window and then with 1080 by 1920, and expects 1152 by 648 with margins of 384, followed by 1080 by 607 with none. That would catch both a missing ceiling and margins left over from the earlier orientation.

@@ -4,7 +4,8 @@
  * be played. c() injects the services, reads the experiment config, and takes the educator type,
  * the education type and the video from the fragment arguments. a(View, Bundle) keeps the root
  * view, wires the close button and sets up the video, and aY_() fills in the text. The video is
- * sized to the window width after layout and again after each configuration change. Its first
+ * sized to the window after layout and again after each configuration change: it fills the width
+ * unless that would make it too tall, in which case it is scaled down and centered. Its first
  * user-started play is reported once per fragment instance.
  */
 package com.facebook.privacy.educator;
@@ -69,6 +70,12 @@
 
 public final class LearnMoreInlineVideoFragment extends FbFragment {
   /**
+   * The largest share of the window height the video may take, so that a portrait video or a
+   * landscape window still leaves room for the text.
+   */
+  private static final float MAX_VIDEO_HEIGHT_FRACTION = 0.6f;
+
+  /**
    * Uri.encode escapes the help page address, including ':' and '/', so StringLocaleUtil.a inserts
    * it as one value into the FBLinks.bd pattern.
    */
@@ -173,9 +180,9 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // resizeVideo reads the decor view width, which reflects the new configuration only after
-    // relayout, so the resize waits for the next global layout. With no player there is nothing to
-    // size.
+    // resizeVideo reads the decor view width and height, which reflect the new configuration only
+    // after relayout, so the resize waits for the next global layout. With no player there is
+    // nothing to size.
     if (videoPlayer != null) {
       videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -275,7 +282,7 @@
             videoPlayer);
       }
 
-      // Sizing waits for the first global layout, when the decor view has a width.
+      // Sizing waits for the first global layout, when the decor view has a width and a height.
       videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -317,14 +324,26 @@
 
   final void resizeVideo() {
     if (videoPlayer != null) {
-      // Width over height in float: 1280×720 gives about 1.778. On a 1080-pixel-wide window the
-      // player becomes 1080 wide and 1080 / 1.778 = 607.5, truncated to 607 high. A new player is
-      // made only after canPlayVideo confirmed a positive width and height.
+      // Width over height in float: 1280×720 gives about 1.778. On a 1080×1920 window the player
+      // becomes 1080 wide and 1080 / 1.778 = 607.5, truncated to 607 high. A new player is made
+      // only after canPlayVideo confirmed a positive width and height.
       double aspectRatio = (float) video.getWidth() / (float) video.getHeight();
-      int screenWidth = au().getWindow().getDecorView().getWidth();
+      View decorView = au().getWindow().getDecorView();
+      int screenWidth = decorView.getWidth();
+      int maxPlayerHeight = (int) (decorView.getHeight() * MAX_VIDEO_HEIGHT_FRACTION);
+      int playerWidth = screenWidth;
+      int playerHeight = (int) (screenWidth / aspectRatio);
+      // Too tall at full width: the height is capped and the width follows, which keeps the shape.
+      // On a 1920×1080 window the same video becomes 1152 wide and 648 high.
+      if (playerHeight > maxPlayerHeight) {
+        playerHeight = maxPlayerHeight;
+        playerWidth = (int) (maxPlayerHeight * aspectRatio);
+      }
+
       ViewGroup.LayoutParams videoPlayerLayoutParams = videoPlayer.getLayoutParams();
-      videoPlayerLayoutParams.width = screenWidth;
-      videoPlayerLayoutParams.height = (int) (screenWidth / aspectRatio);
+      videoPlayerLayoutParams.width = playerWidth;
+      videoPlayerLayoutParams.height = playerHeight;
+      setSideMargins(videoPlayerLayoutParams, (screenWidth - playerWidth) / 2);
       videoPlayer.setLayoutParams(videoPlayerLayoutParams);
 
       // When a thumbnail exists, the cover image takes the player's size and is center-cropped to
@@ -338,6 +357,18 @@
         videoPlayer.a(videoThumbnailParams, imageLayoutParams);
         videoPlayer.setVideoCoverImageScaleType(ImageView.ScaleType.CENTER_CROP);
       }
+    }
+  }
+
+  /**
+   * Equal margins on both sides center the player whether or not its parent centers children. A
+   * margin of 0 clears what an earlier, capped size left behind.
+   */
+  private static void setSideMargins(ViewGroup.LayoutParams layoutParams, int sideMargin) {
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      marginLayoutParams.leftMargin = sideMargin;
+      marginLayoutParams.rightMargin = sideMargin;
     }
   }
 
